Payment outcome stats cannot be matched reliably to the payment they end. Success and cancel events carry no order id, and a failure carries the order id of whichever payment started last, even when that payment has already ended or went through another provider. Nothing says how long a payment took.

Success, cancel and failure events should all report the order id of the payment they end and the time since it started. An outcome with no started payment behind it should report an empty order id and no time, so that per-order figures can be trusted.

The start event is the only nlog event that introduces an order id. logStart puts the id into the static orderId field and sends it with zybpay_start. After that, logSuccess and logCancel send nothing beyond the base params (channel, source, SDK version and app id), so neither can be joined to the start it belongs to. Anyone who wants completion rates per order has the first half of the story and, for two of the three endings, not the second.

logFail does send an order id, but it reads the static field, which means "the last payment started", not "the payment that just failed". The field's own comment says it is never reset. Those two meanings agree only while payments run strictly one after another and every failure follows its own start.

That does not hold. For channel 2 there is a failure with code -6001 and the text empty_param, and it is probably logged before any start, since empty parameters leave no prepay id to start with. Suppose logStart(2, "s", "A") is followed by logSuccess(2, "s"), and the next attempt fails with empty_param. Today the rlog content is A and the nlog orderId is A, so a paid order also shows up as failed.

Two providers overlapping gives the same kind of error. If channel 2 starts order A, the user comes back and starts order B on channel 1, and the late failure for channel 2 then arrives, it is reported against B today. The wrong order gets the error code, and A looks as if it never ended.

So the missing idea is an open payment: something logStart creates and an outcome consumes. I keep the order id and the start time together in a small private class, OpenPayment, and hold the open ones in a map. Closing is a remove from that map, which hands back the payment, or null if none was open. In the overlap case above, the failure on channel 2 now finds A and B stays open for channel 1.

The simpler option is to blank the static orderId after each outcome. That cures the empty_param case after a finished payment but not the overlap, because there is still one slot for all providers, and closing one payment would wipe the id of the other. It would also change a public field under anyone who reads it. I leave orderId as the latest one started and say so in its comment.

The map key cannot be the raw channel code. Starts are logged under 1, 1223, 2, 1121 and 3, while the result handler logs its alipay failures under a plain 1. A payment started as 1223 would never be found by a failure logged as 1. providerOf therefore folds 1223 into 1 and 1121 into 2 and leaves every other code alone. Pairing 1121 with 2 rests on it probably coming back the same way, which is worth checking. The folding is used only for the lookup, so the payChannel sent with each event still comes from the code the caller passed.

With that in place, logStart(2, "s", "A") and a success 5200 milliseconds later change as follows. Today zybpay_success goes out with the eight base strings only. With the new lines it has twelve: the same eight, then orderId, A, payDurationMs, 5200. Cancel gets the same shape. A failure keeps payErrCode, payErrDesc, orderId and payInfo in their present order and gains the duration at the end, so whatever reads the existing keys still finds them.

When nothing is open, the order id is an empty string and the duration pair is left out. The empty id keeps the key present on every outcome, and an empty value is what the static field holds before any start, so it is already a possible value in failure events. A duration of zero, on the other hand, would look like a real measurement and drag averages down, so absence is the honest answer. The empty_param failure after a finished payment now gives an empty rlog content and an empty orderId in nlog, with its code and text intact.

Closing on the first outcome has a consequence: a second outcome for the same payment no longer finds it and is sent with an empty order id. I think that is right, since counting one order as both failed and succeeded is the confusion I want to end, and the event itself is still sent. One gap stays. If a payment is abandoned without any outcome and the next attempt on the same provider fails before its start, that failure closes the abandoned payment. Nothing passed to logFail tells the two apart, so I accept it.

logError is public and takes no order id, and a direct call to it is not necessarily the end of a payment. It keeps its signature and keeps attaching the latest orderId. Its body moves to a private sendError that takes the id as an argument, and logFail passes the id of the payment it has just closed. Both failure events then name the same order, which they would not if logFail still went through the public method.

For the clock I use System.nanoTime rather than the wall clock, because a payment can straddle a time correction and a negative duration is worse than none. It may stand still while the device sleeps deeply, which hardly matters for a payment the user is actively completing. The map is a ConcurrentHashMap because a result may well arrive on another thread than the start, and a single remove means two racing outcomes cannot both claim one payment.

payInfo stays as it is. It is set through setPayInfo, from the callback handler, and whether that runs before or after the start still has to be checked, so binding it to the open payment could just as easily lose it. An order id that is null at start is stored and passed on as null, as the static field does today. Two comments also need care: the logCancel example promises eight strings, which stops being true, and the concatArrays example is better told with the arrays that logOutcome now joins.

Tests should put a recording service in the public nlogService and rlogService fields and look at what arrives. The cases to pin are start then success on one channel, with the order id and a non-negative duration; start on 1223 then failure on 1, finding the order; A on 2 and B on 1 with the failure on 2 reporting A in both services; and a failure after a finished payment, with an empty id and no payDurationMs key. A direct logError after a finished payment should still carry the latest order id.

@@ -1,8 +1,9 @@
 /*
  * Sends payment statistics to logging services looked up through ServiceFactory: key/value events
- * go through the nlog services and error events through the rlog service. logStart stores the
- * order id and setPayInfo stores the payment info in static fields, and later logFail and logError
- * calls attach them, so they belong to the latest payment started. Channel codes are turned into
+ * go through the nlog services and error events through the rlog service. logStart opens a payment
+ * for its provider, and the next logSuccess, logCancel or logFail of that provider closes it and
+ * reports its order id and how long it took. setPayInfo stores the payment info in a static field
+ * that later logFail and logError calls attach as it stands. Channel codes are turned into
  * names through channelName, and each send is skipped when its service lookup returned null.
  */
 package pay.stats;
@@ -16,6 +17,10 @@
 import com.syronix.rlog.logger.CommonBaseEvent;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import pay.sdk.PayConfig;
 
 public class PayStats {
@@ -28,15 +33,40 @@
     public static IDeprecatedNlogService deprecatedNlogService = ServiceFactory.f(IDeprecatedNlogService.class);
 
     /**
-     * Shared static state, empty until logStart or setPayInfo sets it, and never reset here.
+     * Shared static state, empty until logStart or setPayInfo sets it, and never reset here. The
+     * order id is that of the latest payment started with any provider; outcome events take theirs
+     * from openPayments instead.
      */
     public static String orderId = "";
     public static String payInfo = "";
 
+    /**
+     * Payments started but not yet ended, at most one per provider, keyed by providerOf(channel).
+     * Concurrent because a result may arrive on another thread than the start.
+     */
+    private static final Map<Integer, OpenPayment> openPayments = new ConcurrentHashMap<>();
+
+    /**
+     * What an outcome event reports about the payment it ends.
+     */
+    private static final class OpenPayment {
+        final String orderId;
+        final long startNanos;
+
+        OpenPayment(String orderId, long startNanos) {
+            this.orderId = orderId;
+            this.startNanos = startNanos;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     public static void logNlogEvent(String event, int channel, String source, String... params) {
         // The base params are key, value pairs, and callers append their own params in the same
-        // order. Example: logCancel(2, "s") sends eight strings, starting payChannel, wechat,
-        // source, s.
+        // order. Example: logCancel(2, "s") with no open payment sends ten strings, starting
+        // payChannel, wechat, source, s and ending with orderId and an empty id.
         String[] baseParams = new String[]{
                 "payChannel", channelName(channel),
                 "source", source,
@@ -57,10 +87,18 @@
         }
     }
 
+    /**
+     * Attaches the order id of the latest payment started, and leaves open payments open.
+     */
     public static void logError(String event, int channel, String source, int code, String msg) {
+        sendError(event, channel, source, code, msg, orderId);
+    }
+
+    private static void sendError(String event, int channel, String source, int code, String msg,
+                                  String errorOrderId) {
         // The error event carries the code and uses msg as its reason. ext1 packs channel, source,
         // SDK version, app id and payInfo into one comma-separated string, and the content is the
-        // stored orderId.
+        // given order id.
         CommonBaseEvent rlog = new AppErrorEvent(event, code);
         rlog.setErrorReason(msg);
         rlog.setExt1("payChannel:" + channelName(channel)
@@ -69,7 +107,7 @@
                 + ",payAppid:" + PayConfig.getInstance().getChannelInfo()
                 + ",payInfo:" + payInfo
         );
-        rlog.setContent(orderId);
+        rlog.setContent(errorOrderId);
         if (rlogService != null) {
             rlogService.send(rlog);
         }
@@ -77,8 +115,8 @@
 
     /**
      * When exactly one array is null, the other array itself is returned rather than a copy; null
-     * is returned only when both are null. Example: eight base strings plus eight fail params give
-     * a new 16-element array with the base strings first.
+     * is returned only when both are null. Example: eight fail params plus the two duration strings
+     * give a new 10-element array with the fail params first.
      */
     public static String[] concatArrays(@Nullable String[] a, @Nullable String[] b) {
         if (a == null && b == null) {
@@ -98,6 +136,19 @@
         System.arraycopy(b, 0, c, a.length, b.length);
 
         return c;
+    }
+
+    private static int providerOf(int channel) {
+        // 1121 and 1223 are the signing and periodic variants of 2 and 1. Their results can be
+        // logged under the plain code, so both codes must lead to the same open payment.
+        switch (channel) {
+            case 1121:
+                return 2;
+            case 1223:
+                return 1;
+            default:
+                return channel;
+        }
     }
 
     public static String channelName(int channel) {
@@ -139,30 +190,59 @@
         PayStats.payInfo = payInfo;
     }
 
+    /**
+     * Ends the open payment of the channel's provider; null when none was started or it has ended.
+     */
+    @Nullable
+    private static OpenPayment closePayment(int channel) {
+        return openPayments.remove(providerOf(channel));
+    }
+
+    private static String orderIdOf(@Nullable OpenPayment payment) {
+        return payment == null ? "" : payment.orderId;
+    }
+
+    private static void logOutcome(String event, int channel, String source,
+                                   @Nullable OpenPayment payment, String... params) {
+        // Without an open payment the duration is unknown, so its key is left out rather than sent
+        // as zero.
+        String[] duration = null;
+        if (payment != null) {
+            duration = new String[]{"payDurationMs", payment.elapsedMillis() + ""};
+        }
+        logNlogEvent(event, channel, source, concatArrays(params, duration));
+    }
+
     public static void logCancel(int channel, String source) {
-        logNlogEvent("zybpay_cancel", channel, source);
+        OpenPayment payment = closePayment(channel);
+        logOutcome("zybpay_cancel", channel, source, payment, "orderId", orderIdOf(payment));
     }
 
     public static void logFail(int channel, String source, int errCode, String errDesc) {
         // A failure goes to both services: an rlog error event and an nlog event that adds the
-        // code, the description, the stored orderId and payInfo.
-        logError("zybpay_fail", channel, source, errCode, errDesc);
-        logNlogEvent("zybpay_fail", channel, source,
+        // code, the description, the order id, payInfo and the duration. Both name the payment
+        // closed here, not the latest one started.
+        OpenPayment payment = closePayment(channel);
+        String failedOrderId = orderIdOf(payment);
+        sendError("zybpay_fail", channel, source, errCode, errDesc, failedOrderId);
+        logOutcome("zybpay_fail", channel, source, payment,
                 "payErrCode", errCode + "",
                 "payErrDesc", errDesc,
-                "orderId", orderId,
+                "orderId", failedOrderId,
                 "payInfo", payInfo
         );
     }
 
     public static void logStart(int channel, String source, String orderId) {
-        // The id is stored before the start event so that later failure logs for this payment can
-        // attach it.
+        // The payment is opened before the start event so that its outcome can report the id and
+        // the duration. An unfinished payment of the same provider is replaced.
         PayStats.orderId = orderId;
+        openPayments.put(providerOf(channel), new OpenPayment(orderId, System.nanoTime()));
         logNlogEvent("zybpay_start", channel, source, "orderId", orderId);
     }
 
     public static void logSuccess(int channel, String source) {
-        logNlogEvent("zybpay_success", channel, source);
+        OpenPayment payment = closePayment(channel);
+        logOutcome("zybpay_success", channel, source, payment, "orderId", orderIdOf(payment));
     }
 }
